The profile screen tests only follow the call flow when the user grants the call permission after being asked. Nothing checks that refusing it leaves the number uncalled, or that a user who already holds the permission is put straight through without being asked again. The DEV database test has a similar gap: it never checks that a profile looks normal before the switch is used, so a screen that always carries the DEV marks would pass. Please cover these cases, keeping every existing check, so that an unwanted call or a false DEV warning is caught.

The phone test registers a fake dialer, opens the profile, taps the phone, records a grant for CALL_PHONE in the shadow application and hands the screen a result of PackageManager.PERMISSION_GRANTED. It then expects an ACTION_CALL intent for tel:1140000001. That is one route through a flow with at least three: granted on request, refused on request, and already held before the tap.

The refusal is the one that matters most to a user. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and the present test only ever delivers 0. Suppose the screen reacts to the callback without reading the result at all. With 0 delivered it starts the call and the test passes, though the same screen would try to call after a refusal. Delivering -1 and expecting no further activity makes that fault visible: the next started intent is the ACTION_CALL one instead of null, and the assertion fails.

The route where the permission is already held has a different risk. A screen that asks every time, whatever it already holds, satisfies the present test, because there the grant is recorded only after the tap. If I record the grant before opening the profile and then tap, a correct screen leaves getLastRequestedPermission at null and its first started activity is the call. A screen that always asks leaves a request behind, so the null check fails before the call is even looked at.

All three routes need the fake dialer, which today is built inside the one phone test. Copying that set-up into two more tests would bury the difference between them, so I move it into registerDialer, which takes the Application. The values stay as they are: package com.example.dialer, name Dialer, an ACTION_DIAL intent on a tel: Uri. The comment about Robolectric resolving no activities by default moves along with it, since that is still the reason the set-up exists.

The callback gets a small helper too, answerCallPermission, with the result as its parameter. It keeps request code 4 and the single CALL_PHONE entry, so the granted and denied answers differ in one value only. I deliberately leave recording the grant out of it. The answer and the recorded state are separate things in Robolectric, and the existing comment explains why the state comes first; a helper that quietly did both would hide that order.

The checks on the outgoing call are needed by the granted route and by the one where the permission is already held. assertCallsOwnPhone takes the next started intent and makes the same two comparisons as now, the action and the tel:1140000001 data string. The existing test therefore loses nothing, and both routes are held to the same number.

For the refusal I read the next activity directly from the shadow and assert that it is null, rather than comparing class names. A call intent is implicit: it carries an action and a Uri but no component, so a check built on class names could overlook it. The intent itself leaves no such doubt. Before answering, the test has to take the permission request off the queue, because the host starts an activity for it; otherwise that request would be mistaken for an unwanted call.

One thing I leave out on purpose is a second tap after the refusal. Calling onRequestPermissionsResult by hand does not go through the platform's own dispatch, so the activity probably still believes a request is pending, and a further request would come back as cancelled with empty arrays. The test would then be exercising an artefact of the harness. The cancelled answer deserves thought of its own, but what the screen ought to do with it is not settled here, so I do not pin it.

The DEV test has its own blind spot at the start. It opens the profile, finds the switch and sets it to true straight away. The header comment promises that the switch leaves a later profile marked as DEV, but a mark only means something if it was absent earlier. Take a toolbar that is painted colorRed in every profile: a check made only after switching finds the red it expects. With a look at the profile before setChecked, the same toolbar yields true from hasRedToolbar and assertFalse fails.

So I check the starting state on the profile that is already open there: the switch is off, developmentRedAlert is not VISIBLE, and the toolbar is not red. For the alert I compare against View.VISIBLE with assertNotEquals instead of insisting on GONE, since INVISIBLE hides the warning just as well and the choice between the two belongs to the layout.

The toolbar needs a little care. Off DEV its background comes probably from the theme, and nothing says it must be a ColorDrawable, so a bare cast could throw a ClassCastException on a perfectly good screen. hasRedToolbar tests the type first and only then compares the colour with colorRed. A missing background or another kind of drawable therefore counts as not red, which is the right answer to the question being asked.

I considered putting the starting state in a test of its own. Keeping it in databaseSwitchLogsInAgain reads better as a before and after, and it avoids depending on whether the stored database choice is cleared between tests, which I would otherwise have to confirm. It also guards the step that follows: setChecked(true) only notifies a listener when the state really changes, so a switch that started on would never trigger the new login, and the test would stumble later with a less helpful message.

What remains is small. assertFalse and assertNotEquals need static imports, and the header comment should mention the refused and already permitted calls as well as the unmarked starting profile. The two new phone tests rest on the screen checking the permission before asking and honouring a refusal, which the header's description of a flow that waits for CALL_PHONE suggests but which still has to be confirmed by running them. If either fails, I would look at the screen first rather than soften the assertion.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the profile screen as a logged-in admin, opened with no extras. They check
  * the user data, version and server lines, the e-mail chooser, and the call flow, which waits for
- * the CALL_PHONE permission before calling. They also check the DEV database switch, which logs in
- * again, reopens home and leaves a later profile marked as DEV.
+ * the CALL_PHONE permission before calling, calls at once when it is already held and starts
+ * nothing when it is denied. They also check the DEV database switch: the profile carries no DEV
+ * mark before it, and the switch logs in again, reopens home and leaves a later profile marked
+ * as DEV.
  */
 package com.norlezo.deposito.activities;
 
 import static com.norlezo.deposito.activities.ADSplashActivityTest.latestToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,37 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
+    /** Registers a fake dialer, so the profile finds an app that takes its phone number. */
+    private static void registerDialer(Application app) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.example.dialer";
+        dialer.activityInfo.name = "Dialer";
+        // Robolectric's package manager resolves no activities by default, so a fake dialer is
+        // registered for ACTION_DIAL with a tel: Uri.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), dialer);
+    }
+
+    /** Delivers the user's answer to the call permission request, which uses code 4. */
+    private static void answerCallPermission(ADProfileActivity profile, int result) {
+        profile.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /** Checks that the next activity the profile starts is the call to its own phone number. */
+    private static void assertCallsOwnPhone(ADProfileActivity profile) {
+        Intent call = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:1140000001", call.getDataString());
+    }
+
+    /** Tells whether the toolbar is plain red; any other kind of background counts as not red. */
+    private static boolean hasRedToolbar(ADProfileActivity profile) {
+        View toolbar = profile.findViewById(R.id.toolbar);
+        return toolbar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) toolbar.getBackground()).getColor()
+                == profile.getResources().getColor(R.color.colorRed);
+    }
+
     /** The profile shows the user's data, the version and the server host; the e-mail opens a mail app. */
     @Test
     public void showsOwnProfile() {
@@ -80,13 +115,7 @@
     @Test
     public void phoneIsCalledOncePermitted() {
         Application app = RuntimeEnvironment.getApplication();
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.example.dialer";
-        dialer.activityInfo.name = "Dialer";
-        // Robolectric's package manager resolves no activities by default, so a fake dialer is
-        // registered for ACTION_DIAL with a tel: Uri.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), dialer);
+        registerDialer(app);
         ADProfileActivity profile = openProfile();
 
         profile.findViewById(R.id.txtTelefono).performClick();
@@ -100,12 +129,36 @@
         // The grant is recorded in the shadow application first, so a later permission check
         // passes; the result callback is then delivered by hand.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        profile.onRequestPermissionsResult(4, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // The call intent dials the profile's phone number.
-        assertEquals("tel:1140000001", call.getDataString());
+        answerCallPermission(profile, PackageManager.PERMISSION_GRANTED);
+        assertCallsOwnPhone(profile);
+    }
+
+    /** Refusing the call permission leaves the number uncalled. */
+    @Test
+    public void phoneIsNotCalledWhenDenied() {
+        registerDialer(RuntimeEnvironment.getApplication());
+        ADProfileActivity profile = openProfile();
+
+        profile.findViewById(R.id.txtTelefono).performClick();
+        assertEquals(4, shadowOf(profile).getLastRequestedPermission().requestCode);
+        shadowOf(profile).getNextStartedActivity(); // the host's permission request
+
+        answerCallPermission(profile, PackageManager.PERMISSION_DENIED);
+        // The intent itself is checked, as a call names no activity class.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** With the permission already held, tapping the phone calls at once and asks nothing. */
+    @Test
+    public void phoneIsCalledAtOnceWhenAlreadyPermitted() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerDialer(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ADProfileActivity profile = openProfile();
+
+        profile.findViewById(R.id.txtTelefono).performClick();
+        assertNull(shadowOf(profile).getLastRequestedPermission());
+        assertCallsOwnPhone(profile);
     }
 
     /** The profile's DEV switch logs in again on the DEV base, reopens home and marks the session recovered. */
@@ -113,6 +166,11 @@
     public void databaseSwitchLogsInAgain() {
         ADProfileActivity profile = openProfile();
         Switch dev = profile.findViewById(R.id.swtDatabase);
+        // Before the switch the profile carries none of the DEV marks checked at the end.
+        assertFalse(dev.isChecked());
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.developmentRedAlert).getVisibility());
+        assertFalse(hasRedToolbar(profile));
+
         // Turning the switch on stores the DEV database under "database" at once, before the
         // asynchronous login again.
         dev.setChecked(true);
